The blink steps in PulseLambda.invokeSuspend are written out several times. The code that sets alpha to 0 and rethrows appears in three catch blocks, and the sequence that starts the hidden 500 ms delay appears both in the label 2 branch and in the loop. Changing the delay or the cleanup means finding every copy, and a missed one would make the blink behave differently depending on where it resumes. Each rule should be stated once, with the alpha values, labels, delays, suspension and rethrown exceptions exactly as they are today.

invokeSuspend is a state machine driven by label, and the blink part of it has two phases. The visible phase sets alpha to 1.0f, sets label to 2 and calls Ta.F_2.l(500L, this). The hidden phase sets alpha to 0.0f, sets label to 3 and makes the same call. A resume at label 2 has to enter the hidden phase before it can join the loop, and a resume at label 3 can join the loop directly.

The behaviour is sound, but the code repeats itself in two ways. The handler that sets alpha to 0.0f and rethrows the Throwable is written three times: under label 2, under label 3 and inside the loop. The three steps that start a phase are also written three times, once for the visible phase and twice for the hidden one. The 500L delay therefore stands in three calls that have to agree.

The risk lies in later changes. If someone alters the hidden delay in the loop but overlooks the label 2 branch, the hidden phase has one length when the visible delay completes without suspending and another when it suspends and resumes. The same applies to the cleanup: a copy that drifts would leave alpha in a different state depending on which label was active at the time of the failure.

I want one helper for each rule. hideOnFailure runs a block, and if the block throws, it sets alpha to 0.0f and rethrows the same Throwable. enterPhase takes the alpha value and the label to resume at, applies them in that order, and returns whatever the delay call returns. Both are private, so they add nothing that another class could call.

hideOnFailure has to be inline. The loop returns from invokeSuspend in the middle of the guarded steps when the visible delay suspends, and Kotlin allows that return inside a lambda only if the function taking the lambda is inline. The return is not an exception, so it passes the catch without running it, and alpha stays at 1.0f during a suspended visible phase. That is also what the present try expression does.

I considered a single try around the whole when and the loop, which would need no helper for the cleanup. However, it would also cover the label 0 branch, where result.throwOnFailure() currently runs outside any handler, and the IllegalStateException thrown for an unknown label. Those failures would then start to change alpha, so the guard has to stay around the individual blink steps. I also considered letting label 2 jump into the middle of the loop by means of a flag, but that replaces a short repetition with control flow that is harder to follow.

Take a successful resume with label 2. Today the branch checks the result, sets alpha to 0.0f, sets label to 3 and calls the delay with 500L. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns it. With the helpers, the branch checks the result and calls enterPhase(0.0f, 3), which performs the same three steps in the same order, and the comparison after it receives the same value. If the delay completes at once instead, both forms continue to the loop, which sets alpha to 1.0f and label to 2.

Now take a resume with label 3 whose result holds a CancellationException. Today throwOnFailure throws it, the catch sets alpha to 0.0f, and the same exception leaves invokeSuspend with label still at 3. Under hideOnFailure the sequence is identical. A failure thrown by the delay call itself is also covered, because enterPhase runs inside the guarded block in both places that use it. Setting label before the delay still matters, since the resume must find the label of the phase that has just started, so the comment explaining that order belongs in enterPhase.

The local copy of state in invokeSuspend loses its last reader once the helpers use the property. The property is a val, so reading it directly gives the same object, and I can drop the local. The comment about the hidden delay finishing without suspending still describes the loop, so it stays there. The comment under label 3 is still true as well and only needs to sit above the shorter call.

A test should pin down the order of alpha values and labels rather than the helpers. Useful cases are a successful resume at label 2, a failed resume at labels 2 and 3, and a visible delay that completes without suspending, where alpha goes from 1.0f to 0.0f and label ends at 3 if the hidden delay suspends. Each failure case should check that the rethrown exception is the same instance. Such a test probably needs a way to control what Ta.F_2.l returns, and whether the project has one still has to be checked.

@@ -43,9 +43,29 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
+    /** Runs the block, and hides the state before rethrowing anything that the block throws. */
+    private inline fun <T> hideOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            state.alpha.f(0.0f)
+            throw e
+        }
+    }
+
+    /**
+     * Applies the alpha of a blink phase and starts its delay. Returns COROUTINE_SUSPENDED when
+     * the delay suspends, and the next resume then arrives at resumeLabel.
+     */
+    private fun enterPhase(alpha: Float, resumeLabel: Int): Any? {
+        state.alpha.f(alpha)
+        // The label is set before the delay, so the next resume lands in the matching phase.
+        label = resumeLabel
+        return Ta.F_2.l(500L, this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = this.state
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -64,28 +84,18 @@
             2 -> {
                 // Resuming after the visible phase hides the state and starts the hidden delay,
                 // and then the loop below shows it again.
-                val next = try {
+                val next = hideOnFailure {
                     result.throwOnFailure()
-                    state.alpha.f(0.0f)
-                    label = 3
-                    Ta.F_2.l(500L, this)
-                } catch (e: Throwable) {
-                    state.alpha.f(0.0f)
-                    throw e
+                    enterPhase(0.0f, 3)
                 }
                 if (next === suspended) {
                     return suspended
                 }
             }
             3 -> {
-                try {
-                    // Resuming after the hidden phase falls through to the loop, which makes the
-                    // state visible again.
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    state.alpha.f(0.0f)
-                    throw e
-                }
+                // Resuming after the hidden phase falls through to the loop, which makes the
+                // state visible again.
+                hideOnFailure { result.throwOnFailure() }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,22 +103,13 @@
         }
         // Blink: visible for 500 ms, hidden for 500 ms; hidden again when cancelled.
         while (true) {
-            val next = try {
-                state.alpha.f(1.0f)
-                // The label is set before each delay, so the next resume lands in the matching
-                // phase.
-                label = 2
-                if (Ta.F_2.l(500L, this) === suspended) {
+            val next = hideOnFailure {
+                if (enterPhase(1.0f, 2) === suspended) {
                     return suspended
                 }
-                state.alpha.f(0.0f)
-                label = 3
                 // If the hidden delay finishes without suspending, the loop starts the next
                 // visible phase at once.
-                Ta.F_2.l(500L, this)
-            } catch (e: Throwable) {
-                state.alpha.f(0.0f)
-                throw e
+                enterPhase(0.0f, 3)
             }
             if (next === suspended) {
                 return suspended
